Tapping the default toggle, modify or delete on an address row is not safe at every moment. If the list has just been refreshed or extended and not yet laid out again, the listener is called with position -1, which is no address at all. If the listener has been cleared after the rows were created, the tap crashes with a null pointer. Such taps should be silently ignored, so that the listener only ever hears about a real row. Ordinary taps must keep reporting the same view, position and type, and the comments should state the rule.

Each row has three controls, and each gets its own anonymous click handler when the holder is created. All three handlers do the same two things: they ask the holder for its adapter position and pass the answer straight to mOnItemClickListener, together with the control and a type code. Neither the position nor the listener is looked at before it is used, so whatever state the adapter is in at that instant goes directly into the callback.

The position is the first problem. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder has no current place in the adapter. That includes the time between notifyDataSetChanged and the next layout pass. This adapter puts itself in that state on purpose: appendData ends with notifyDataSetChanged, and the comment on setNewData says it forces a full redraw in the same way. The rows are still on screen at that moment and can still be tapped.

The window is short but real. A view normally posts its click instead of running it inside the touch event, so a response that replaces the list can be handled between the finger lifting and the handler running. Address lists are refreshed after changes, probably including those made through these very controls, so taps and refreshes fall close together in normal use.

Take a tap on delete for the row at position 2. In the settled state the handler gets 2 and calls onItemClick with the delete control, 2 and 3, which is right. If the same tap lands just after the data was replaced, getAdapterPosition gives -1 and the listener receives -1 and 3. AddressManageActivity branches on the type codes, and it probably uses the position to find the address, so -1 most likely ends in an index error there.

The second problem is the listener itself. The check in onCreateViewHolder runs once, at creation, while the handler reads the field again on every tap. A holder created with a listener present therefore keeps a handler that assumes there is always one. If the field is set back to null later, a tap on modify at position 0 dereferences null and throws. The setter accepts null without complaint, and nothing in its comment warns about this.

Both checks belong at the moment of the tap, because that is the only time either answer is known. I could write them into each of the three handlers, but that makes three copies of a rule that must stay identical. The handlers differ only in view id and type code, so I prefer one private method that attaches a control and another that decides whether a tap is reported. onCreateViewHolder then states which control carries which type, and nothing more.

For a missing position, the tempting alternative is getLayoutPosition, which still gives the last laid out place. I reject it because after setNewData that number describes the old list. Position 2 may be a different address in the new data, and one of the three controls is delete. Acting on the wrong address is far worse than asking the user to tap again. After appendData the old number would probably still be correct, but the handler cannot tell which of the two calls came before it, so dropping the tap is the one safe answer for both.

Moving the check into the activity would also work, but every listener would then need to know about a RecyclerView detail that this adapter causes. The callback says it delivers the position of the tapped row, so it is better if the adapter keeps that promise. Its comment should now say that position is never negative, since a listener author can rely on that.

I compare with position < 0 instead of naming the RecyclerView constant. NO_POSITION is the only negative value the method returns, and the comparison needs no new import. An upper bound looks unnecessary to me: both ways of changing data here are followed by notifyDataSetChanged, so a stale large index comes back as -1 and not as a number past the end.

The condition around the attachment stays. Attaching handlers even when no listener exists would cover a listener set late, but setOnClickListener also makes a view clickable, and a clickable child keeps taps from reaching the row. AddressManageActivity also registers a BaseRecyclerAdapter.OnItemClickListener on this adapter, so with no control listener set, a tap on the default icon probably counts as a tap on the row today. I don't want to take that away, so the rule that the setter must come before holder creation remains, and the field comment stays true on that point.

In the dispatch method I read the field into a local once, test it, and then use that local for the call. Clicks and setter calls should both happen on the main thread, so this is mostly for clarity, but it makes it obvious that the reference tested is the reference called. Replacing the listener keeps working as before, because the field is still looked up on each tap. The view passed on is the control found at attachment, which is the same object the handlers fetch from the holder now.

With the new lines, the delete tap at position 2 still produces the delete control, 2 and 3. The tap during a pending refresh arrives with -1 and returns before the callback. The modify tap after the listener was cleared returns at the null test instead of throwing. The one difference a caller can notice is that calls with -1 no longer arrive, and I see no sensible use for them, since no address has that index.

A test should lay out a few addresses, click each control and check the view, position and type code for all three. It should then call setNewData, click a visible control before the next layout and expect no callback, and do the same for appendData. After the layout finishes, the same click should report again. A last case sets a listener, creates the rows, clears the listener through a null of its type and clicks, expecting neither a callback nor an exception. The comments that describe taps, the refresh and the setter need the same rule written into them.

@@ -3,7 +3,8 @@
  * on three controls of a row go to one listener. Click handlers are attached once per holder, when
  * it is created, and only if a listener has already been set. Each tap reads the holder's current
  * adapter position and passes one of three type constants, so a single callback can tell the
- * controls apart.
+ * controls apart. A tap is dropped when its holder has no row at that moment, or when the listener
+ * has been cleared since the holder was created.
  */
 package cn.ralvefen.bangbang.electricbicycle.personalcenter.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * One callback serves all three row controls. Rows whose holders were created while this was
-     * null get no handlers.
+     * null get no handlers. Existing handlers look it up again on every tap, so it may be replaced
+     * or set back to null later.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -40,7 +42,8 @@
 
     /**
      * Forces a full redraw after the base class replaces the data. appendData below does the same
-     * after adding rows.
+     * after adding rows. Until the list is laid out again the holders have no adapter position, so
+     * taps on their controls are dropped.
      */
     @Override
     public void setNewData(List<? extends AddressBean> datas) {
@@ -48,6 +51,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The full redraw also affects rows that were on screen before: their controls ignore taps
+     * until the next layout.
+     */
     @Override
     public void appendData(List<? extends AddressBean> datas) {
         super.appendData(datas);
@@ -58,33 +65,45 @@
     public CommonHolder onCreateViewHolder(ViewGroup container, int viewType) {
         CommonHolder holder = super.onCreateViewHolder(container, viewType);
         if (mOnItemClickListener != null) {
-            holder.getView(R.id.defaultSelection).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at creation, because
-                    // a holder is reused for different rows.
-                    int position = holder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(holder.getView(R.id.defaultSelection), position, defaultSelection);
-                }
-            });
-
-            holder.getView(R.id.btnModify).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(holder.getView(R.id.btnModify), position, btnModify);
-                }
-            });
-
-            holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(holder.getView(R.id.btnDelete), position, btnDelete);
-                }
-            });
+            attachControl(holder, R.id.defaultSelection, defaultSelection);
+            attachControl(holder, R.id.btnModify, btnModify);
+            attachControl(holder, R.id.btnDelete, btnDelete);
         }
         return holder;
+    }
+
+    /**
+     * Sends taps on one control of a row to dispatchControlClick. The control found here is also
+     * the view that the listener receives.
+     */
+    private void attachControl(CommonHolder holder, int viewId, int type) {
+        View control = holder.getView(viewId);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than captured at creation, because
+                // a holder is reused for different rows.
+                dispatchControlClick(control, holder.getAdapterPosition(), type);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap to the current listener, or drops it when there is no listener or no row.
+     */
+    private void dispatchControlClick(View control, int position, int type) {
+        // Handlers outlive the check made at creation, so the listener may be null by now.
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The position is negative between notifyDataSetChanged and the next layout, and when the
+        // holder has left the list. The last known position may belong to another address by
+        // then, so the tap is dropped rather than guessed at.
+        if (position < 0) {
+            return;
+        }
+        listener.onItemClick(control, position, type);
     }
 
     @Override
@@ -110,7 +129,8 @@
 
     /**
      * Must be called before the list creates its holders, or the click handlers are never
-     * attached.
+     * attached. Setting null after that is allowed: the controls then ignore taps until a listener
+     * is set again.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -120,7 +140,8 @@
 
         /**
          * view is the tapped control, position is the holder's adapter position at tap time, and
-         * type is one of the three constants above.
+         * type is one of the three constants above. position is never negative: a tap on a holder
+         * without a current row is not reported.
          */
         void onItemClick(View view, int position, int type);
     }
